The modernize machine's power timer reaches the client through a single container progress bar. The vanilla progress bar packet most likely carries its value as a 16-bit short. Once the timer passes 32767, the client reads a wrapped, negative number, and the GUI shows nonsense.

The client should receive the full int value of the timer. Resends should stay as cheap as they are now: nothing is sent while the timer is unchanged. Small values, which are most of them in practice, should keep arriving exactly as they do today.

Today the container forwards `tileentity.tickPowerTime` to every listener as progress bar 0. `addCraftingToCrafters` sends it when a listener joins. `detectAndSendChanges` resends it whenever it differs from the cached `dualCookTime`, then updates the cache after the loop. On the client, `updateProgressBar` copies the received value straight back into the tile entity. The whole path treats the value as an ordinary int.

The weak point is the transport rather than the container. `sendProgressBarUpdate` takes an int, but the packet behind it in this era of the game is probably written as a short. If so, any timer value above 32767 arrives sign-extended and wrong. A value of 40000 (0x9C40) probably shows up on the client as -25536. Nothing in the container guards against that. The power timer is exactly the sort of counter that can grow past that range.

The fix I want keeps using progress bars, since that is the channel the container already has. I will split the int into two 16-bit halves. Bar 0 carries the low 16 bits and a new bar 1 carries the high 16 bits. The client puts them back together.

One alternative is a dedicated packet, which the mod already has infrastructure for, given that `handlePacket` is fed from a packet class. That would mean touching the packet layer and the tile entity's sync code for what is really a display value. Another alternative is clamping the timer to 32767 before sending. That avoids garbage but still lies to the GUI. The split stays inside this class and is exact for the whole int range.

I will add two private constants for the bar ids and two small static helpers. `lowHalf` returns `value & 0xFFFF`. `highHalf` returns `(value >>> 16) & 0xFFFF`. The unsigned shift plus mask means negative timers split cleanly too, so the round trip is a pure bit split and not an arithmetic one.

On the receiving side, the short truncation is harmless. Each half fits in 16 bits, and the client masks the received value with 0xFFFF before using it. A low half of 0x9C40 that arrives as -25536 becomes 40000 again after masking.

`updateProgressBar` handles the two ids separately. Id 0 replaces only the low 16 bits of `tickPowerTime`, keeping the high bits it already holds. Id 1 replaces only the high 16 bits, as `(value & 0xFFFF) << 16` ORed with the existing low bits. Any other id is still ignored, as it is now.

`addCraftingToCrafters` sends both halves so a new listener starts with the full value. `detectAndSendChanges` compares each half of the cached `dualCookTime` against the current value and sends only the half that differs. An unchanged timer therefore still costs nothing.

While I am there I will read `tileentity.tickPowerTime` once into a local at the top of `detectAndSendChanges`. The current code reads the field once per comparison, once per send and once more when updating the cache. Using the local guarantees that the cache holds exactly what was compared and sent. The cache itself stays a whole int, updated after the loop, so the existing "every listener gets the same change" reasoning still holds. I will rewrite that comment's example to match the per-half behaviour.

Some worked values help. A change from 10 to 11 sends only bar 0 with 11 to each listener and nothing on bar 1, the same single packet per listener as today. A change from 65535 to 65536 changes both halves. The low half goes from 0xFFFF to 0 and the high half goes from 0 to 1, so each listener gets two packets and ends up with 65536. A timer of 40000 at join time sends 40000 on bar 0 and 0 on bar 1. Under the present lines the client would likely hold -25536; under the new lines it holds 40000.

For any timer between 0 and 32767, bar 0 carries exactly the value it carries now and bar 1 carries 0. A GUI that only reads `tickPowerTime` from the tile entity sees no difference in the common case. The class header comment still says the timer reaches clients as bar 0 and is written back as-is, so I will correct it to describe the two halves.

There is one edge case I accept. When both halves change in the same tick, the client briefly holds a mix of old and new halves between the two packets. Both are sent back to back in one `detectAndSendChanges` pass, so they will almost certainly be handled together before the next frame draws. A test should pin down the round trip for 0, 32767, 32768, 40000, 65535, 65536, `Integer.MAX_VALUE` and a negative value. For each, it would split with the helpers, simulate the short truncation by casting each half to short, feed both through `updateProgressBar`, and check that the original int comes back. A second case should check that a change confined to the low 16 bits sends exactly one update per listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the container for the modernize block: two machine slots, whose accepted items come from
  * the first two recipe entries under the tile entity's RecipesIndex, then the player inventory.
- * The tile entity's tickPowerTime reaches clients as progress bar 0. It is sent in full when a
- * listener joins and resent from detectAndSendChanges only when it differs from the cached copy.
- * On the client, updateProgressBar writes it back into the tile entity.
+ * The tile entity's tickPowerTime reaches clients split over two progress bars: bar 0 carries the
+ * low 16 bits and bar 1 the high 16 bits, because a progress bar value travels as a short. Both
+ * halves are sent when a listener joins; detectAndSendChanges resends only a half that differs
+ * from the cached copy. On the client, updateProgressBar puts the halves back together in the
+ * tile entity.
  */
 package tco.tiny.blocks.containers;
 
@@ -25,6 +27,21 @@
 {
 	private TileEntityBlockModernize tileentity;
 	private int dualCookTime;
+
+	/** Progress bar carrying the low 16 bits of tickPowerTime. */
+	private static final int BAR_POWER_LOW = 0;
+	/** Progress bar carrying the high 16 bits of tickPowerTime. */
+	private static final int BAR_POWER_HIGH = 1;
+
+	private static int lowHalf(int value)
+	{
+		return value & 0xFFFF;
+	}
+
+	private static int highHalf(int value)
+	{
+		return (value >>> 16) & 0xFFFF;
+	}
 
 	public ContainerModernize(InventoryPlayer inventoryplayer, TileEntityBlockModernize tileentity)
 	{
@@ -49,8 +66,9 @@
 	public void addCraftingToCrafters(ICrafting par1ICrafting)
 	{
 		super.addCraftingToCrafters(par1ICrafting);
-		// Sends the current value at once, so a new listener does not wait for the next change.
-		par1ICrafting.sendProgressBarUpdate(this, 0, tileentity.tickPowerTime);
+		// Sends both halves at once, so a new listener does not wait for the next change.
+		par1ICrafting.sendProgressBarUpdate(this, BAR_POWER_LOW, lowHalf(tileentity.tickPowerTime));
+		par1ICrafting.sendProgressBarUpdate(this, BAR_POWER_HIGH, highHalf(tileentity.tickPowerTime));
 	}
 
 	@Override
@@ -65,30 +83,44 @@
 	{
 		super.detectAndSendChanges();
 
+		int current = tileentity.tickPowerTime;
+		// Each half is compared against the value last sent, so an unchanged timer costs no packets.
+		boolean lowChanged = lowHalf(dualCookTime) != lowHalf(current);
+		boolean highChanged = highHalf(dualCookTime) != highHalf(current);
+
 		for (int i = 0; i < super.crafters.size(); i++)
 		{
 			ICrafting icrafting = (ICrafting)super.crafters.get(i);
 
-			// Compared against the value last sent, so an unchanged timer costs no packets.
-			if (dualCookTime != tileentity.tickPowerTime)
+			if (lowChanged)
 			{
-				icrafting.sendProgressBarUpdate(this, 0, tileentity.tickPowerTime);
+				icrafting.sendProgressBarUpdate(this, BAR_POWER_LOW, lowHalf(current));
+			}
+
+			if (highChanged)
+			{
+				icrafting.sendProgressBarUpdate(this, BAR_POWER_HIGH, highHalf(current));
 			}
 		}
 
 		// The cache is updated after the loop so that every listener gets the same change. For
-		// example, a change from 10 to 11 sends 11 once to each listener, then nothing until the
-		// value changes again.
-		dualCookTime = tileentity.tickPowerTime;
+		// example, a change from 10 to 11 sends 11 on bar 0 once to each listener and nothing on
+		// bar 1; a change from 65535 to 65536 sends both halves.
+		dualCookTime = current;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void updateProgressBar(int id, int value)
 	{
-		if (id == 0)
+		// The received value may arrive sign-extended from a short, so each half is masked.
+		if (id == BAR_POWER_LOW)
 		{
-			tileentity.tickPowerTime = value;
+			tileentity.tickPowerTime = (tileentity.tickPowerTime & 0xFFFF0000) | (value & 0xFFFF);
+		}
+		else if (id == BAR_POWER_HIGH)
+		{
+			tileentity.tickPowerTime = (tileentity.tickPowerTime & 0xFFFF) | ((value & 0xFFFF) << 16);
 		}
 	}
 
